Every connection timeout in the communication settings has a standard value and a separate bluetooth value, but the settings never say which one applies. The same holds for addresses: the physical-address accessor always returns the bluetooth address, even when the selected interface is USB or Ethernet. Each caller must check the physical layer itself and pick the right value, and a caller that forgets uses the wrong timeout or address without any warning. The settings should offer, next to the raw values, ways to read the timeouts and the address that match the selected physical layer.

The class holds two independent sets of timeouts, all delegated to the application-layer submodule. These are after telegram, connect, no answer, no data follows, no receive and wake up, and each has a Bt twin. The comment inside getTimeoutAfterTelegram says it plainly: the two sets are stored independently, and nothing in this class picks one by physical layer. The same gap shows in addressing. getPhysicalAddress always returns the bluetooth submodule's address, and its comment points out that the USB and ethernet addresses have their own accessors. A consumer that only knows "give me the address of the thing I am about to open" must rebuild the layer-to-submodule mapping itself.

The information needed to decide is already in the object: the physicalLayer field, whose default is BLUETOOTH. The mapping from layer to settings block also already exists in toString. That switch prints the bluetooth block for BLUETOOTH, the serial block for SERIAL and SERIAL_MODEM, the usb block for USB and the ethernet block for ETHERNET, and nothing for any other layer. So the class already knows which submodule belongs to which layer. It just does not expose that knowledge for values.

I want to add resolving accessors next to the raw ones and leave the raw ones alone. Callers such as the M-Bus application layer read getRetries and getMbusBaudrate, the bluetooth writer reads getPhysicalAddress, and the serial writer reads parity, baud rate, data bits, dtr and rts. They all depend on today's meaning. Changing getTimeoutConnect to silently return the Bt value on bluetooth would alter behaviour for every existing caller and make the Bt getters redundant. It would also make it impossible to read the standard value while the layer is bluetooth, which a configuration editor needs. So the new methods are additive. getActiveTimeoutAfterTelegram, getActiveTimeoutConnect, getActiveTimeoutNoAnswer, getActiveTimeoutNoDataFollows, getActiveTimeoutNoReceive and getActiveTimeoutWakeUp each sit directly after their Bt getter, and getActiveAddress sits after getPhysicalAddress.

For the timeouts the decision is binary: bluetooth or not. I put that test into one private helper, isBluetoothPhysicalLayer, placed after getPhysicalLayer. It compares the field with EnumPhysicalLayer.BLUETOOTH by reference. Enum identity comparison is correct here, and it is null-safe: a null physical layer counts as "not bluetooth" and falls back to the standard set. A switch would throw on null, and a timeout lookup that throws because of a missing layer would be worse than returning the standard value. Each resolving getter is then a single conditional that delegates to the existing getTimeoutXxxBt or getTimeoutXxx method. That keeps the submodule access in one place per value and means a later change to the raw getters flows through automatically.

Some timeouts have no Bt variant: getTimeoutCall lives in the modem submodule, and the retry counts getRetries, getRetriesReOpen, getRetriesWakeUp and getTriesWakeUp have only one value each. They need no resolving accessor, and I give them none. Adding pass-through "active" versions of values that never vary would only add noise.

The address is a multi-way choice, so there a switch fits, modelled on the branches of toString. BLUETOOTH gives bluetooth.getAddress(), USB gives usb.getAddress() and ETHERNET gives ethernet.getAddress(), the same value getIpAdress returns. For SERIAL and SERIAL_MODEM the identifying value is the com port, serial.getComPort(). That matches toString, which prints the serial block for both of those layers. The default branch returns null, mirroring toString's default that adds no settings block for other layers. Because a switch on a null enum throws, I test for a null physical layer first and return null, which keeps this accessor as null-tolerant as the timeout helper.

Two comments have to change with this. The one in getTimeoutAfterTelegram would become false, because something in this class now does pick a set by physical layer. I rewrite it to say the two sets are still stored independently and that the active accessors choose between them. The one in getPhysicalAddress stays true, since that method still always returns the bluetooth address, but I extend it so a reader finds the layer-aware alternative. The doc comments on the new methods state the rule exactly: bluetooth value for BLUETOOTH, standard value otherwise.

Take an example. physicalLayer is left at its default BLUETOOTH, setTimeoutConnect(5000) and setTimeoutConnectBt(12000) have been called. getTimeoutConnect returns 5000 and getTimeoutConnectBt returns 12000, both today and afterwards. getActiveTimeoutConnect returns 12000. After setPhysicalLayer(EnumPhysicalLayer.SERIAL) the raw getters are unchanged and getActiveTimeoutConnect returns 5000. After setPhysicalLayer(null) it also returns 5000, with no exception.

A second example covers the address. physicalLayer is USB, setUsbAddress("usb0") and setPhysicalAddress("00:11:22:33:44:55") have been called. getPhysicalAddress returns "00:11:22:33:44:55" now and continues to. getActiveAddress returns "usb0". With ETHERNET and setIpAdress("10.0.0.5"), getActiveAddress returns "10.0.0.5". With SERIAL and setSerialComPort("COM3") it returns "COM3". With a null layer it returns null.

Some edge cases keep today's behaviour on purpose. If a caller has replaced a submodule with null through one of the set...Settings methods, the new accessors throw NullPointerException just as the existing delegating accessors do, and the comments on those setters already warn about this. I do not add guards for that case, because silently returning a default would hide a broken configuration and would be inconsistent with every other accessor in the class. The copy constructor rebuilds all submodules and copies physicalLayer, so a copy resolves to the same active values as its source. Nothing there needs touching.

Names matter for compatibility. Every existing public method keeps its signature and its result. The new methods use the get prefix, so bean tooling that looks at the @ApiBeanMarker class sees them as read-only properties. They have no setter, which is correct, since there is nothing separate to store. The helper is private, so it adds nothing to the public surface.

The placement puts each resolving getter immediately after the pair it chooses between. Someone reading getTimeoutNoReceive and getTimeoutNoReceiveBt then sees the resolution rule on the next screen. The getTimeoutNoReceiveBt, getTimeoutWakeUp and getTimeoutWakeUpBt getters in the file use a three-space indent while most of the class uses four. For the new methods I follow the four-space majority rather than spread the odd indentation further.

A test should pin down several things. First, each of the six active timeout getters returns the Bt value when physicalLayer is BLUETOOTH, and the standard value for SERIAL, USB, ETHERNET and null. Set the two values to different numbers so a swapped branch is caught. Second, getActiveAddress returns the bluetooth, USB, ethernet and com-port values for BLUETOOTH, USB, ETHERNET, SERIAL and SERIAL_MODEM respectively, and null for a null layer. Third, getPhysicalAddress and all the raw timeout getters return exactly what they did before, whatever the layer. Finally, on a copy made with the copy constructor, the active getters agree with the source.

@@ -236,8 +236,42 @@
      */
     public String getPhysicalAddress() {
         // This always returns the bluetooth address, whatever the physical layer is. The USB and
-        // ethernet addresses have their own accessors.
+        // ethernet addresses have their own accessors; getActiveAddress picks one by physical
+        // layer.
         return this.bluetooth.getAddress();
+    }
+
+    /**
+     * Returns the address of the interface selected by the physical layer: the bluetooth address
+     * for BLUETOOTH, the USB address for USB, the IP address for ETHERNET and the com port for
+     * SERIAL and SERIAL_MODEM.
+     *
+     * @return the address of the selected physical interface, or null when the physical layer is
+     *         null or has no address setting
+     */
+    public String getActiveAddress() {
+        if (this.physicalLayer == null) {
+            return null;
+        }
+        switch (this.physicalLayer) {
+            case BLUETOOTH:
+                return this.bluetooth.getAddress();
+
+            case USB:
+                return this.usb.getAddress();
+
+            case ETHERNET:
+                return this.ethernet.getAddress();
+
+            // Serial interfaces are addressed by their com port.
+            case SERIAL:
+            case SERIAL_MODEM:
+                return this.serial.getComPort();
+
+            // Other physical layers have no address of their own.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -245,6 +279,14 @@
      */
     final public EnumPhysicalLayer getPhysicalLayer() {
         return this.physicalLayer;
+    }
+
+    /**
+     * @return true when the physical layer is bluetooth, so the Bt timeouts apply
+     */
+    private boolean isBluetoothPhysicalLayer() {
+        // A null physical layer counts as not bluetooth, so the standard timeouts apply.
+        return this.physicalLayer == EnumPhysicalLayer.BLUETOOTH;
     }
 
     /**
@@ -340,8 +382,8 @@
      * @return the timeout after telegram
      */
     public int getTimeoutAfterTelegram() {
-        // Each timeout has a separate Bt variant. The two sets are stored independently, and
-        // nothing in this class picks one by physical layer.
+        // Each timeout has a separate Bt variant. The two sets are stored independently; the
+        // getActiveTimeout... accessors pick one of them by physical layer.
         return app.getTimeoutAfterTelegram();
     }
 
@@ -350,6 +392,16 @@
      */
     public int getTimeoutAfterTelegramBt() {
         return app.getTimeoutAfterTelegramBt();
+    }
+
+    /**
+     * Returns the timeout after telegram that applies to the current physical layer: the
+     * bluetooth value for BLUETOOTH, the standard value otherwise.
+     *
+     * @return the timeout after telegram for the physical layer
+     */
+    public int getActiveTimeoutAfterTelegram() {
+        return isBluetoothPhysicalLayer() ? getTimeoutAfterTelegramBt() : getTimeoutAfterTelegram();
     }
 
     /**
@@ -373,6 +425,16 @@
       */
     public int getTimeoutConnectBt() {
         return app.getTimeoutConnectBt();
+    }
+
+    /**
+     * Returns the timeout connect that applies to the current physical layer: the bluetooth
+     * value for BLUETOOTH, the standard value otherwise.
+     *
+     * @return the timeout connect for the physical layer
+     */
+    public int getActiveTimeoutConnect() {
+        return isBluetoothPhysicalLayer() ? getTimeoutConnectBt() : getTimeoutConnect();
     }
 
     /** Returns the timeout for Connection before receiving or abort waiting after Start <br><br>
@@ -392,6 +454,16 @@
         return this.app.getTimeoutNoAnswerBt();
     }
 
+    /**
+     * Returns the no-answer timeout that applies to the current physical layer: the bluetooth
+     * value for BLUETOOTH, the standard value otherwise.
+     *
+     * @return the no-answer timeout for the physical layer
+     */
+    public int getActiveTimeoutNoAnswer() {
+        return isBluetoothPhysicalLayer() ? getTimeoutNoAnswerBt() : getTimeoutNoAnswer();
+    }
+
     /** Returns the timeout for Connection before receiving the first Byte of the Device<br><br>
       * See {@link #getTimeoutConnect()} and {@link #getTimeoutAfterTelegram()}
       * @return the timeout
@@ -408,6 +480,16 @@
         return app.getTimeoutNoDataFollowsBt();
     }
 
+    /**
+     * Returns the no-data-follows timeout that applies to the current physical layer: the
+     * bluetooth value for BLUETOOTH, the standard value otherwise.
+     *
+     * @return the no-data-follows timeout for the physical layer
+     */
+    public int getActiveTimeoutNoDataFollows() {
+        return isBluetoothPhysicalLayer() ? getTimeoutNoDataFollowsBt() : getTimeoutNoDataFollows();
+    }
+
     /** Returns the timeout for Connection before receiving the next Byte after interruption <br><br>
       * See {@link #getTimeoutConnect()} and {@link #getTimeoutAfterTelegram()}
       * @return the timeout
@@ -423,6 +505,16 @@
    public int getTimeoutNoReceiveBt() {
        return app.getTimeoutNoReceiveBt();
    }
+
+    /**
+     * Returns the no-receive timeout that applies to the current physical layer: the bluetooth
+     * value for BLUETOOTH, the standard value otherwise.
+     *
+     * @return the no-receive timeout for the physical layer
+     */
+    public int getActiveTimeoutNoReceive() {
+        return isBluetoothPhysicalLayer() ? getTimeoutNoReceiveBt() : getTimeoutNoReceive();
+    }
 
    /** Returns the timeout for Connection before or abort waiting after wake up <br><br>
       * See {@link #getTimeoutConnect()} and {@link #getTimeoutAfterTelegram()}
@@ -441,6 +533,16 @@
    }
 
     /**
+     * Returns the wake-up timeout that applies to the current physical layer: the bluetooth
+     * value for BLUETOOTH, the standard value otherwise.
+     *
+     * @return the wake-up timeout for the physical layer
+     */
+    public int getActiveTimeoutWakeUp() {
+        return isBluetoothPhysicalLayer() ? getTimeoutWakeUpBt() : getTimeoutWakeUp();
+    }
+
+    /**
      *
      * @return number of send/receive cycles repeated after wake up
      */
